When I post a reward question (type v0012) and no best answer has been chosen yet, its row in the received list shows only the title and icon. The gold I put up is not shown, and nothing says the reward is still open. These rows should tell me the reward is still waiting for a best reply and show the amount offered, like settled rewards do.

In getView, the "reward" branch only does something when the type is v0012 and getBestresult() is not "0". That is the case where someone has already won my reward. It shows "…获得了我的悬赏", makes my_receive_NoGoldLayout visible, and writes the paid-out amount into my_getRewardGoldNum_textView1. If bestresult is "0", no inner condition matches. The reset block above has already hidden all three layouts and cleared the texts, so the row falls back to title and icon only. An open reward, where the user still has gold on the table, looks the same as an entry the adapter does not understand.

I want to give the open case its own small block inside the "reward" branch, next to the settled one. It reuses the same no-gold layout and the same second gold text view, so both states line up visually. It sets my_getquest_textView to a short status line saying the reward still waits for a best reply. It also applies the same 28-pixel left margin to the title that the settled case uses. I am deliberately not touching getMedia() or getPraisenum() here. An open reward probably has no chosen reply yet, so getMedia() may well be null and calling getDescribe() on it would crash.

For the condition I use "0".equals(getBestresult()) rather than folding it into an else of the existing if. This keeps the settled case's code untouched, and the check is null-safe on its own. The first if still calls getBestresult().equals("0") and runs before mine, so a null bestresult on a v0012 entry behaves as it does today. I am not changing that. I limit this to v0012, since the best-result field is only consulted for that type. The v0010 and v0011 rewards keep their current behaviour.

Recycled rows need care. my_getRewardGoldNum_textView1 is now written by two branches but is never cleared in the reset block. A row can be reused from an open-reward entry for an entry that makes the no-gold layout visible again. If such a path ever skipped setting the amount, the old figure would show through. So I also add a reset of that view to the empty string, next to the other text resets. The comment there about unmatched rows showing only title and icon stays true.

Two examples show the difference. Take an entry with mtype "reward", type "v0012", bestresult "0" and reward "50". Today it shows only its title and the list_my_reward icon. Afterwards it shows "我的悬赏还在等待最佳回复", the no-gold layout becomes visible, and the amount reads "50金币". An entry with bestresult "3" gives exactly what it gives today. A test should check both of these. It should also cover a v0011 entry with bestresult "0", which must still render title and icon only.

@@ -70,6 +70,7 @@
 		viewHolder.my_getquest_textView.setText("");
 		viewHolder.my_ObtainNum_TextView.setText("");
 		viewHolder.my_ObtainReplay_TextView.setText("");
+		viewHolder.my_getRewardGoldNum_textView1.setText("");
 		//赏金展示
 		if("win".equals(mtype)){
 			viewHolder.my_getquest_textView.setText("我获得了"+myObtainList.get(position).getWho()+"的悬赏");
@@ -97,6 +98,16 @@
 				params.setMargins(28, 0, 0, 0);
 				viewHolder.my_list_gettextView.setLayoutParams(params);
 				
+			}
+			// 悬赏还没有选出最佳回复:显示等待状态和悬赏金额,此时可能还没有回复,不读取media
+			if("v0012".equals(type)&&"0".equals(myObtainList.get(position).getBestresult())){
+				viewHolder.my_getquest_textView.setText("我的悬赏还在等待最佳回复");
+				viewHolder.my_receive_NoGoldLayout.setVisibility(View.VISIBLE);
+				viewHolder.my_getRewardGoldNum_textView1.setText(myObtainList.get(position).getReward()+"金币");
+				//调整标题位置
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+				params.setMargins(28, 0, 0, 0);
+				viewHolder.my_list_gettextView.setLayoutParams(params);
 			}
 		}else if("praise".equals(mtype)&&myObtainList.get(position).getMedia()!=null){
 			if(myObtainList.get(position).getMedia().getNickname()!=null){
